The text form of a gold quotation repeats the same quoting and separator punctuation by hand for each of its five values, so adding a value or adjusting the format means getting quotes and commas right on every line. Write that formatting rule once, so each printed value only states its name and content. The resulting text must stay exactly as it is today, including for absent values.

toString in GoldQuotationData builds its result as one long concatenation. Each of the five printed values carries its own label, an opening quote, the value and a closing quote, and every value but the first also carries a leading comma and space inside its label literal. The rule "name='value', separated by commas" is therefore spelled out five times, mixed with the names. A slip in any one literal, such as a lost quote, still compiles and only shows up as malformed text.

I want one private static helper that appends a single field to a StringBuilder, and a toString that calls it once per value. The helper also decides on the separator: it looks at the last character written, and if that is not the opening brace it puts the comma and space first. This is safe because every field ends with a closing quote, so even a value whose own text ends in a brace cannot be mistaken for the start. A helper returning only the quoted pair would be a little shorter, but it would leave the separators repeated in toString. String.join or StringJoiner would handle them too, but DailyQuotationFragment reads these objects, so this probably runs on Android, where those classes depend on the API level. StringBuilder raises no such question.

The helper has to receive the fields directly, as the present expression does. Going through the getters would look tidy but would change results: GoldQuotationDataEntity overrides getters such as getmGoldMinOperationAmount and fills in empty strings through the setters. Printing such an object would then show empty quotes instead of null, and could modify it as well. The labels also stay letter for letter, including mGoldMaxOperationAmmount and mGOldMinOperationAmount, since they are part of the output. The comment saying that mGoldQuotationDate is left out remains true, because I keep the same five values in the same order.

Take a quotation with buy value 250,10 and sell value 245,00 and nothing else set. The present lines give GoldQuotationData{mGoldBuyValue='250,10', mGoldSellValue='245,00', mGoldQuotationTime='null', mGoldMaxOperationAmmount='null', mGOldMinOperationAmount='null'}. The new lines give the same text: the first call sees the brace and adds no separator, the other four each see a quote and add one. Appending a null String to a StringBuilder writes null, just as concatenation does, so a freshly constructed object still prints 'null' five times.

A test should compare the whole string, not fragments, once for an object with all five values set and once for an empty one. A third case with a buy value ending in an opening brace would pin down the separator check. Setting mGoldQuotationDate in the first case and expecting it to be absent would guard the omission. The helper is private and static, so callers and subclasses see no new member.

@@ -35,6 +35,17 @@
     private String mGOldMinOperationAmount;
 
     public GoldQuotationData() {
+    }
+
+    /**
+     * Appends one field as name='value', with ", " before every field after the first. A null
+     * value is written as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 
     public String getmGoldBuyValue() {
@@ -92,12 +103,12 @@
     @Override
     public String toString() {
         // Prints buy and sell values, time and both quantities, but not mGoldQuotationDate.
-        return "GoldQuotationData{" +
-                "mGoldBuyValue='" + mGoldBuyValue + '\'' +
-                ", mGoldSellValue='" + mGoldSellValue + '\'' +
-                ", mGoldQuotationTime='" + mGoldQuotationTime + '\'' +
-                ", mGoldMaxOperationAmmount='" + mGoldMaxOperationAmmount + '\'' +
-                ", mGOldMinOperationAmount='" + mGOldMinOperationAmount + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("GoldQuotationData{");
+        appendField(text, "mGoldBuyValue", mGoldBuyValue);
+        appendField(text, "mGoldSellValue", mGoldSellValue);
+        appendField(text, "mGoldQuotationTime", mGoldQuotationTime);
+        appendField(text, "mGoldMaxOperationAmmount", mGoldMaxOperationAmmount);
+        appendField(text, "mGOldMinOperationAmount", mGOldMinOperationAmount);
+        return text.append('}').toString();
     }
 }
